The contact edit request only accepts the date of birth as free-form strings for day, month and year, or a birth-month string in mob. Nothing stops a caller from swapping day and month. Nothing keeps "5" and "05" consistent. Every caller has to format dates by hand.

Callers should be able to build the request straight from a real date of birth, or from just a birth month. The request should then send one consistent, zero-padded form. The existing string-based construction must keep working exactly as it does today.

Today the only way to build a ContactInfoRequest is the twenty-two argument constructor. It copies every argument into the field of the same name, and Gson sends each field under its SerializedName key. Three of those arguments, day, month and year, together carry the date of birth as dob_day, dob_month and dob_year. A fourth, mob, carries the birth month alone. All four are plain Strings.

The comments in the class already name the weakness. The constructor comment warns that swapping day and month still compiles and silently sends each value under the other's key. The field comment notes that "05" and "5" are sent as given, so the wire form depends on whichever caller happened to format the date.

The root cause is that the type system knows nothing about dates here. A date of birth is a single value in the app. By the time it reaches this class it has been taken apart into three strings in a particular order and format.

I want callers that hold a real date to hand it over as a java.time.LocalDate, and callers that only know the month to hand over a java.time.Month. The request should then derive the date fields itself. That removes the day/month swap for those callers, and it gives one canonical format.

I add two more constructors beside the existing one. The first takes a LocalDate in place of day, month, year and mob. The second takes a Month in the same place. Both delegate to the string constructor through this(...), so there is still exactly one place that assigns fields.

I consider a full builder with a named setter per field, since that would also cover the address1/address2 swap the constructor comment mentions. It would roughly double the size of the class and duplicate every field. The date is the part where the string form itself is ambiguous, and typed parameters fix it with no new type. The existing string constructor keeps its exact signature and behaviour. The editor implementation that holds a ContactInfoRequest, and the ApiService editContactInformation call that sends one as the body, keep compiling and get the same JSON as before. The new constructors take nineteen arguments, so no existing twenty-two argument call can resolve to them.

The format choice is the one real decision. For the full date I send a two-digit day and month via "%02d", and the year as String.valueOf of getYear. For the month-only case I send mob as the same two-digit month number. I format with Locale.ROOT, because String.format with the default locale can produce non-ASCII digits under some locales. The server probably expects ASCII digits. Whether the server prefers "05" over "5" still has to be checked against what current callers send. Zero-padded two-digit values are the form the field comment itself offers first, and the typed path at least makes the choice uniform.

Concretely, LocalDate.of(1990, 3, 5) today has to be passed as the strings "5", "3", "1990", or "05", "03", "1990", or by mistake "3", "5", "1990". Through the new LocalDate constructor it always yields dob_day "05", dob_month "03", dob_year "1990", and mob left null. Passing Month.MARCH to the month constructor yields mob "03" and leaves dob_day, dob_month and dob_year null. That matches the class comment saying the birth date travels either split into three parts or only as mob, never both. With Gson's default configuration the null fields are probably omitted from the body entirely.

For edge cases, a null LocalDate or null Month makes all four date fields null rather than throwing. The small static helpers (dayOf, monthOf for both LocalDate and Month, yearOf) return null for null input. A caller who does not know the date can still use the new constructors. The two new constructors differ only in the type of their second parameter, so a literal null there is ambiguous and will not compile. Such a caller either casts or uses the string constructor, which I consider acceptable. The monthOf overloads are only ever called with typed variables, so they raise no ambiguity. The language ids stay ints and are passed through untouched.

Several comments become wrong or incomplete and need mending. The header says "the constructor stores its twenty-two arguments", and there are now three constructors. The class javadoc should point callers toward the typed forms. The field comment on day must say that only the string constructor sends values as given, while the typed ones zero-pad. The constructor comment about swapping should mention that the typed constructors leave no day and month to swap, while address1 and address2 still rely on order. The imports gain LocalDate, Month and Locale.

A test should serialize each path with Gson and assert the JSON. For 1990-03-05 it should give dob_day "05", dob_month "03", dob_year "1990" and no mob key. For Month.DECEMBER it should give mob "12" and no dob keys. For a null date it should give none of the four. Another case should run the LocalDate path with the default locale set to one that uses non-ASCII digits and confirm the output is still "05". A last check should confirm that the string constructor still passes "5" through unchanged, pinning that existing behaviour stays as it is.

@@ -1,23 +1,30 @@
 /*
- * Carries a contact's profile edit as a Gson-serialized body. The constructor stores its
+ * Carries a contact's profile edit as a Gson-serialized body. The string constructor stores its
  * twenty-two arguments unchanged in fields of the same order, and each field goes out under its
- * SerializedName key. There are no getters, so the object cannot be read or changed once it is
- * built.
+ * SerializedName key. Two typed constructors take the date of birth as a LocalDate or only the
+ * birth month as a Month and fill the date fields from it. There are no getters, so the object
+ * cannot be read or changed once it is built.
  */
 package contact;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.util.Locale;
+
 /**
  * Request for editContactInformation. The date of birth travels split in day, month and year, or
- * only as the birth month in mob.
+ * only as the birth month in mob. Prefer the LocalDate or Month constructors, which cannot mix up
+ * day and month and always send the same zero-padded form.
  */
 public class ContactInfoRequest {
     @SerializedName("auth_key")
     private String authKey;
     /**
-     * Day, month and year are strings, so whatever form the caller passes, such as "05" or "5", is
-     * sent as given.
+     * Day, month and year are strings. The string constructor sends whatever form the caller
+     * passes, such as "05" or "5", as given; the typed constructors always send a two-digit day and
+     * month, such as "05", and the year in full.
      */
     @SerializedName("dob_day")
     private String day;
@@ -69,7 +76,9 @@
     /**
      * Arguments are positional and most are Strings, so swapping two of them still compiles.
      * Swapping day and month, or address1 and address2, would send each value under the other's
-     * key, so keep the call in the field order above.
+     * key, so keep the call in the field order above. Where the date of birth is known as a date or
+     * a month, use one of the typed constructors below, which at least leave no day and month to
+     * swap.
      */
     public ContactInfoRequest(String authKey, String day, String month, String year, String contactId, String email, String firstName, String lastName, String phone, String gender, String address1, String address2, String countryCode, String stateCode, String city, String zipcode, String apartmentNumber, String buzzerNumber, String mob, String vendorId, int languageId, int preferredLanguageId) {
         this.authKey = authKey;
@@ -95,4 +104,40 @@
         this.languageId = languageId;
         this.preferredLanguageId = preferredLanguageId;
     }
+
+    /**
+     * Sends a full date of birth as dob_day, dob_month and dob_year and leaves mob null. A null
+     * dateOfBirth leaves all four date fields null.
+     */
+    public ContactInfoRequest(String authKey, LocalDate dateOfBirth, String contactId, String email, String firstName, String lastName, String phone, String gender, String address1, String address2, String countryCode, String stateCode, String city, String zipcode, String apartmentNumber, String buzzerNumber, String vendorId, int languageId, int preferredLanguageId) {
+        this(authKey, dayOf(dateOfBirth), monthOf(dateOfBirth), yearOf(dateOfBirth), contactId, email, firstName, lastName, phone, gender, address1, address2, countryCode, stateCode, city, zipcode, apartmentNumber, buzzerNumber, null, vendorId, languageId, preferredLanguageId);
+    }
+
+    /**
+     * Sends only the birth month, as a two-digit mob, and leaves dob_day, dob_month and dob_year
+     * null. A null birthMonth leaves all four date fields null.
+     */
+    public ContactInfoRequest(String authKey, Month birthMonth, String contactId, String email, String firstName, String lastName, String phone, String gender, String address1, String address2, String countryCode, String stateCode, String city, String zipcode, String apartmentNumber, String buzzerNumber, String vendorId, int languageId, int preferredLanguageId) {
+        this(authKey, null, null, null, contactId, email, firstName, lastName, phone, gender, address1, address2, countryCode, stateCode, city, zipcode, apartmentNumber, buzzerNumber, monthOf(birthMonth), vendorId, languageId, preferredLanguageId);
+    }
+
+    private static String dayOf(LocalDate date) {
+        return date == null ? null : twoDigits(date.getDayOfMonth());
+    }
+
+    private static String monthOf(LocalDate date) {
+        return date == null ? null : twoDigits(date.getMonthValue());
+    }
+
+    private static String yearOf(LocalDate date) {
+        return date == null ? null : String.valueOf(date.getYear());
+    }
+
+    private static String monthOf(Month month) {
+        return month == null ? null : twoDigits(month.getValue());
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
